The setup of the training summary card is harder to follow than it needs to be. The binding and the compose view are declared in one place and given their values in another, several platform types are spelled out with their full package names while others are imported, and the rule for which JSON values count as readable is written out twice, once for strings and once for floats. Tidy this up so that each fact is stated once. Callers must see no difference: same members, same JSON results and exceptions, same clipping and same composition lifetime.

The class works today, so the need here is readability and a single source for each rule. `binding` and `composeView` are declared without values, and the `init` block assigns them further down, mixed in with the outline setup and the container setup. Someone who wants to know how `composeView` is configured has to jump from its KDoc to the middle of `init` to find the disposal strategy. The wrapper's outline is set through two statements that each repeat `binding.summaryWrapper`, each with its own comment about the same effect.

The second repetition is in the companion helpers. `getStringProperty` and `getFloatProperty` both fetch the element, both test `isJsonPrimitive`, and differ only in the final `asString` or `asFloat`. If the rule for an acceptable value ever changes, it has to change in both bodies, and a slip would make the string and float readers disagree about the same key. The rich content block reads titles, scores, distances and durations through these two helpers, so their signatures and results have to stay exactly as they are.

For the JSON part I put the lookup in one private function, `primitiveOrNull`, which returns the element as a `JsonPrimitive` or null. A safe cast does the work: `json.get` gives null for an absent key, and `as?` turns null, an object, an array or JSON null into null. That matches the old `isJsonPrimitive` test, because Gson answers that test by checking whether the element is a `JsonPrimitive`. I considered one generic reader that takes a conversion lambda, but two one-line public functions over a shared lookup are plainer and keep each return type obvious.

Some values show that the results hold. With `{"score": 7.5}`, `getFloatProperty` for `score` gives 7.5 under the present lines, and the new lines give 7.5 as well, since `asFloat` is called on the same element. `getStringProperty` on that key gives the text `7.5` both before and after. With `{"title": {}}`, the present code drops the object in `takeIf` and returns null, while the new code drops it in the cast and also returns null.

The awkward case is a string that is not a number. For `{"score": "abc"}`, `getFloatProperty` throws `NumberFormatException` from `asFloat` today, and the KDoc says so. It still throws, because the conversion stays outside the shared lookup and nothing catches it. Returning null instead might be kinder, but that would be a change of behaviour, and this work is only meant to restructure the code.

For the view part, I initialise both properties where they are declared. Kotlin runs property initialisers and `init` blocks in textual order, so the layout is still inflated first, the compose view is created second, and the `init` block runs with both ready. The inflater call can feed `bind` directly: with a non-null root and `attachToRoot` set to true, `inflate` returns that root, which is the card itself. So `bind` receives the same view it receives now through `bind(this)`. I do not switch to an `inflate` method on the binding class, because its signature depends on the layout's root tag, and that would still have to be checked.

The outline settings go into one `apply` on `binding.summaryWrapper`, with a single comment covering both. There is one subtlety: the card is a view too, so it has its own `clipToOutline` and `outlineProvider`. Inside `apply` the innermost receiver wins, so both assignments land on the wrapper and not on the card. The composition strategy moves together with the compose view, and its comment about surviving detach and reattach goes with it. The layout parameters already read well, so I leave them alone.

The constructor and the outline provider use full package names although nothing visible in the names clashes, so I import `Context`, `AttributeSet` and `ViewOutlineProvider` and use the short forms. The constructor keeps its parameter order and defaults, and `@JvmOverloads` stays, so XML inflation and code such as `TrainingSummaryCardView(context)` keep working. The shared lookup also needs an import for `JsonPrimitive`.

A small unit test could pin down the helpers: an absent key, JSON null, an object and an array each give null from both functions, a number reads as a float and as its text, and `"abc"` read as a float throws. On the view side, an instrumented test could check that after construction `composeView` has `summaryPhaseIconContainer` as its parent, and that `summaryWrapper` has `clipToOutline` set with the `BACKGROUND` provider.

@@ -5,20 +5,24 @@
  */
 package com.dorbevo.sigma.chat.view.trainingplan
 
+import android.content.Context
+import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.dorbevo.sigma.chat.R
 import com.dorbevo.sigma.chat.databinding.ViewTrainingSummaryCardBinding
 
 class TrainingSummaryCardView @JvmOverloads constructor(
-    context: android.content.Context,
-    attrs: android.util.AttributeSet? = null,
+    context: Context,
+    attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
@@ -26,23 +30,24 @@
 
     var score: Float = 0f
 
-    val binding: ViewTrainingSummaryCardBinding
+    // With attachToRoot set, inflate returns this card, which is the view to bind.
+    val binding: ViewTrainingSummaryCardBinding = ViewTrainingSummaryCardBinding.bind(
+        LayoutInflater.from(context).inflate(R.layout.view_training_summary_card, this, true)
+    )
 
     /** Compose view hosted in the phase icon container. */
-    val composeView: ComposeView
+    val composeView: ComposeView = ComposeView(context).apply {
+        // The composition is disposed when the view tree's lifecycle is destroyed, not on
+        // detach, so it survives the view being detached and reattached.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+    }
 
     init {
-        LayoutInflater.from(context).inflate(R.layout.view_training_summary_card, this, true)
-        binding = ViewTrainingSummaryCardBinding.bind(this)
-        composeView = ComposeView(context).apply {
-            // The composition is disposed when the view tree's lifecycle is destroyed, not on
-            // detach, so it survives the view being detached and reattached.
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        // Clip the wrapper to the outline of its background drawable.
+        binding.summaryWrapper.apply {
+            clipToOutline = true
+            outlineProvider = ViewOutlineProvider.BACKGROUND
         }
-        // Clip the wrapper to its background outline.
-        binding.summaryWrapper.clipToOutline = true
-        // A BACKGROUND outline makes clipToOutline follow the wrapper's background drawable.
-        binding.summaryWrapper.outlineProvider = android.view.ViewOutlineProvider.BACKGROUND
         val lp = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -55,19 +60,19 @@
          * Returns null when the key is absent or holds an object, array or JSON null; a numeric
          * primitive is returned as its text.
          */
-        fun getStringProperty(json: JsonObject, property: String): String? {
-            val element = json.get(property)
-            return element?.takeIf { it.isJsonPrimitive }?.asString
-        }
+        fun getStringProperty(json: JsonObject, property: String): String? =
+            primitiveOrNull(json, property)?.asString
 
         /**
          * Returns null for absent or non-primitive values; a string primitive that is not numeric
          * makes asFloat throw NumberFormatException.
          */
-        fun getFloatProperty(json: JsonObject, property: String): Float? {
-            val element = json.get(property)
-            return element?.takeIf { it.isJsonPrimitive }?.asFloat
-        }
+        fun getFloatProperty(json: JsonObject, property: String): Float? =
+            primitiveOrNull(json, property)?.asFloat
+
+        /** Returns null when the key is absent or holds an object, array or JSON null. */
+        private fun primitiveOrNull(json: JsonObject, property: String): JsonPrimitive? =
+            json.get(property) as? JsonPrimitive
     }
 
 
